Inserting a data source that is already in the model adds a second node for it. The tree then shows the source twice, and `start` starts it twice. The source's link to its node also points only at the newest node, while the older node stays in the tree holding the same source. A data source should appear once in the model. Inserting it again should leave a single node, placed last as `insert` promises, that the source still links to. Then the tree, the start order and the source's node link all agree.

Today `insert` always builds a fresh `IlvMapDataSourceNode`, calls `setNode` on the source with that node, and appends it under the root. Nothing checks whether the same source already sits under the root. A second call with the same object therefore leaves two children that hold one user object. The source remembers only the second node, so the first node in the tree has a source that no longer refers back to it. The class comment says `insert` and `clear` keep that link in step with the tree, and after a repeated insert that is no longer true.

Take `insert(roads)`, `insert(towns)`, `insert(roads)`. The root's children are roadsNode1, townsNode and roadsNode2, and `roads` links to roadsNode2. `start` walks all three children, so `roads.start()` runs twice: once before `towns` and once after it. The tree shows three rows for two sources. `clear` copes, because it calls `setNode(null)` on `roads` twice and fires three removal events. With the change, the same calls leave townsNode and roadsNode1, `roads` still links to roadsNode1, and `start` runs `towns` and then `roads`, each once.

The model is the natural place to enforce this, because it is the only code that creates the nodes and sets the link. The fix needs a way to find the node that already holds a given source. The file never reads the link back from the source; it only ever sets it. So I scan the root's children through `getEnumeration`, the same way `getDataSource` does, and match the user object by identity. Identity is the right test: two distinct sources that happen to compare equal are separate sources with separate nodes, and merging them would drop one.

When the source is found, there are two choices. One is to ignore the second insert. The other is to move the existing node to the end. The javadoc of `insert` promises the source ends up as the last child, and `start` follows child order, so I move it. I reuse the existing node rather than creating a new one, so the link the source already holds stays valid and no second `setNode` call is needed. If the node is already the last child, I return without touching the tree. Removing it and putting it back would only fire a pair of tree events for no visible change.

Callers that insert each source once see no difference. They still get a new node, the `setNode` call, and one insertion event at the end of the root. Only a repeated insert behaves differently: it produces a removal and an insertion event for the moved node, or no event at all if the node is already last. A null source still fails where it did before. The scan finds no node holding null, so the code reaches `setNode` on null, as today.

A source that belongs to another model is out of reach here. The model cannot read which node it currently links to, so inserting it would still re-point its link. That case is outside this fix, and the note in `insert` speaks only of this model.

The comments have to follow the change. The header gains the rule that a source is held by at most one node. The javadoc of `insert` describes the move. The `start` javadoc now says each source starts once. The comment about `clear` resetting the link stays true, since `clear` still visits each node once and now sees each source once.

A test should insert `roads`, `towns` and `roads` again. It should then check that the root has two children, that the last one holds `roads`, and that a counting source is started exactly once by `start`. It should also check that `getDataSource("roads")` still returns the same object, and that after `clear` the root is empty. Inserting the last source again should leave the child count and order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the data sources of a map in a Swing tree model, with one IlvMapDataSourceNode per source
- * under a plain root. insert and clear keep each source's link to its node in step with the tree.
+ * under a plain root. insert and clear keep each source's link to its node in step with the tree;
+ * a source is held by at most one node, so inserting it again moves its node instead of adding one.
  * Changes go through insertNodeInto and removeNodeFromParent, so tree listeners are notified.
  * getDataSource and start walk the root's children in insertion order.
  */
@@ -27,13 +28,23 @@
     }
 
     /**
-     * Adds a data source as the last child of the root.
+     * Adds a data source as the last child of the root. A data source is held at most once: if it
+     * is already in this model, its node is moved to the last position instead of a second node
+     * being added.
      */
     public void insert(IlvMapDataSource source) {
-        IlvMapDataSourceNode node = new IlvMapDataSourceNode(source);
-        // The source keeps a link to its own node; clear sets it back to null.
-        source.setNode(node);
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+        IlvMapDataSourceNode node = findNode(source);
+        if (node != null) {
+            if (root.getIndex(node) == root.getChildCount() - 1)
+                return;
+            // Keep the node the source already links to; only its position changes.
+            removeNodeFromParent(node);
+        } else {
+            node = new IlvMapDataSourceNode(source);
+            // The source keeps a link to its own node; clear sets it back to null.
+            source.setNode(node);
+        }
         insertNodeInto(node, root, root.getChildCount());
     }
 
@@ -42,6 +53,20 @@
      */
     public Enumeration<?> getEnumeration() {
         return ((DefaultMutableTreeNode)getRoot()).children();
+    }
+
+    /**
+     * Returns the node that holds the given data source in this model, or <code>null</code>.
+     */
+    private IlvMapDataSourceNode findNode(IlvMapDataSource source) {
+        for (Enumeration<?> e = getEnumeration(); e.hasMoreElements();) {
+            IlvMapDataSourceNode node = (IlvMapDataSourceNode)e.nextElement();
+            // Sources are matched by identity: two distinct sources that compare equal are both
+            // kept.
+            if (node.getUserObject() == source)
+                return node;
+        }
+        return null;
     }
 
     /**
@@ -60,7 +85,7 @@
     }
 
     /**
-     * Starts every data source, in insertion order.
+     * Starts every data source once, in the order of the root's children.
      * @throws IOException The first exception thrown by a data source, a checked one other than
      * an IOException wrapped; the next ones do not start.
      */
